The status badge on a promotion card is worked out by painting over earlier results, and that lets one odd row take the whole list down. When a source "1" row carries a status that is not a whole number, binding it throws, even if the row is flagged as an ad and would never show that status. Make the badge a single decision with a clear order: ads first, then the known status labels, then the plain status text on the layout's own background. Unreadable statuses should use that last form. Every other row must look as it does today.

Binding a row currently touches the badge up to three times. First mTvState gets the raw status and the background cached in its tag. Then, if source is "1" with a status that is not empty, or "2", the text and background are replaced. Finally, if getIsAd gives "1", they are replaced again with the orange "广告" badge. The last writer wins, so the real priority is the reverse of the reading order, and to know what a row shows I have to run all three stages in my head.

That order is more than a readability problem. The middle stage calls Integer.parseInt on the status of any source "1" row whose status is not empty, and nothing around it catches NumberFormatException. A status such as "online" therefore escapes from getView. An exception there does not spoil one card; it breaks the drawing of the list, and most likely the screen along with it.

The case that shows the cause best is an ad row. Take source "1", status "online" and isAd "1". The final stage would ignore the status completely and show the ad badge, but it never runs, because the middle stage has already thrown while working out a label that was about to be thrown away. The failure comes from evaluating the layers in the wrong direction, as well as from the strict parse.

So I want to turn the decision round: ask the strongest question first and stop at the first answer. A row is an ad if isAd is "1" or source is "2"; both already lead to the same text and the same orange background. Only when neither holds does a source "1" status need reading. Everything left over shows the raw status on the layout's background.

I could wrap the parse in a try block where it stands and leave the rest alone. That would stop the exception, but the priority would still be hidden in the order of overwrites, and an ad row would still have its status parsed for nothing. The ad label and background would also stay written out twice. Since the overwriting is the cause, I prefer to replace it and let the tolerant parse be one small part of the result.

There are exactly four fixed looks: ad, in progress, ended and pending. Each is a label that always goes with one drawable. A private enum, Badge, holds those pairs well, and being private it adds nothing that other code could come to depend on. I considered a small object built for each bind that could also carry the raw text, but that allocates during scrolling and needs a special background value to mean the layout's own. Returning null for "no fixed badge" is simpler, and getView has just one place to handle it.

The decision itself goes into a static method, resolveBadge, which takes the PromotionDetailModel and touches no view. getView then does only the applying: with a badge it sets the label and resource, and without one it sets the raw status and the cached drawable. Both branches set text and background, which matters because rows are recycled and a view may arrive still wearing another item's colour.

Some concrete rows. Source "1", status "10" and no ad flag gives "进行中" on green today, after first being set to "10" on the layout background; with the new order it gives the same label and colour in one step. Status "20" gives "已结束" on french grey both ways, and "30" falls to "待开始" on dark grey both ways. Source "2" gives "广告" on orange whatever the status says.

Now the rows that differ. Source "1" with status "online" and an empty isAd throws today; afterwards it shows "online" on the layout's background. The same row with isAd "1" also throws today, and afterwards shows "广告" on orange. A number too large for an int, say "99999999999", fails the same parse and so also moves from an exception to its raw text, as does a value with a space in it, like " 10". I do not want to trim it: that would be a guess about what the server means, and showing the text as it came is honest.

For the unreadable status I did think of falling back to "待开始", since that is already what an unknown number gets. But an unknown number is at least a code in the expected scheme, while a word is probably already meant for reading. Labelling it as pending could tell the user something false about a promotion that is running or over. Raw text is also what non-ad rows from any other source show, so the fallback is a look the card already has.

Empty values keep their meaning. A null or empty source matches neither "1" nor "2", and a null or empty isAd does not match "1", so putting the literal on the left of equals covers what the separate emptiness checks did. A source "1" row with an empty status skips the parse today and keeps the raw text and layout background. I keep an explicit check for that, so an ordinary blank status does not go through an exception to reach the same result.

The drawable stored in the tag at inflation is still needed. A view that was last an ad and is next used for a raw status must get its original background back, and setBackgroundResource has overwritten it by then. The one subtle shift is that a fixed badge is now applied without the layout background being restored just before it. If those drawables define different padding, that could in principle show, so it is worth a look on a device while scrolling through mixed rows; plain rounded rectangles probably carry none.

The comments need to follow the behaviour. The class description speaks of layers where the later one wins, which becomes false, and the note about the cached background refers to later branches that no longer exist in that form. The screen that builds this adapter passes itself and its list to the constructor, and nothing in this work asks it to do anything differently.

A test should pin the order and the fallback rather than the drawing: ad flag over source "1", source "2" alone, statuses "10", "20" and "30", an empty status, "online" with and without the ad flag, and a source other than "1" or "2". One more check should bind an ad row and then reuse its view for a raw status, asserting that the text is the new status and the background is the drawable cached at inflation. That last one guards the recycling behaviour, which is the easiest part to lose when the unconditional reset goes away.

@@ -1,9 +1,10 @@
 /*
  * Renders promotion cards in a list, one PromotionDetailModel per row, filling image, reward
  * marks, title, new flag, time range, areas and a status badge. getView looks up every child
- * through ViewFinder on each call instead of keeping a holder. The status badge is decided in
- * layers: first the raw status text with the layout's own background, then a source-specific label
- * and colour, then an ad override. The later layer wins. The list can be swapped with setList.
+ * through ViewFinder on each call instead of keeping a holder. The status badge is decided once
+ * per bind: an ad comes first, then the label for a numeric status of source "1", and every other
+ * row shows the raw status text with the layout's own background. The list can be swapped with
+ * setList.
  */
 package com.lorvalix.app.adpter.tool.promotion;
 
@@ -27,6 +28,24 @@
 import java.util.List;
 
 public class PromotionSquareAdapter extends BaseAdapter {
+
+	/**
+	 * The fixed badges, each a label with the background it is drawn on.
+	 */
+	private enum Badge {
+		AD("广告", R.drawable.rounded_rectangle_orange_bg),
+		IN_PROGRESS("进行中", R.drawable.rounded_rectangle_green_bg),
+		ENDED("已结束", R.drawable.rounded_rectangle_french_grey_bg),
+		PENDING("待开始", R.drawable.rounded_rectangle_dark_grey_bg);
+
+		final String label;
+		final int background;
+
+		Badge(String label, int background) {
+			this.label = label;
+			this.background = background;
+		}
+	}
 
 	/**
 	 * Used only to get a LayoutInflater for new rows.
@@ -65,14 +84,41 @@
 		return position;
 	}
 
+	/**
+	 * Picks the fixed badge of a row, or null when the raw status has to be shown. Ads are checked
+	 * first, so the status of an ad row is never parsed.
+	 */
+	private static Badge resolveBadge(PromotionDetailModel promotionInfo) {
+		String source = promotionInfo.getSource();
+		if ("1".equals(promotionInfo.getIsAd()) || "2".equals(source)) {
+			return Badge.AD;
+		}
+		// Only source "1" sends its status as a number.
+		if (!"1".equals(source) || TextUtils.isEmpty(promotionInfo.getStatus())) {
+			return null;
+		}
+		try {
+			switch (Integer.parseInt(promotionInfo.getStatus())) {
+				case 10:
+					return Badge.IN_PROGRESS;
+				case 20:
+					return Badge.ENDED;
+				default:
+					return Badge.PENDING;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number after all, so the text is shown as it came.
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PromotionDetailModel promotionInfo = mList.get(position);
-		String source = promotionInfo.getSource();
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.promt_square_item, parent, false);
 			// Only on first inflation, the state view's layout background is stored in a tag keyed
-			// by its own id. Later branches replace the background with setBackgroundResource, so
+			// by its own id. A fixed badge replaces the background with setBackgroundResource, so
 			// a recycled row needs this copy to get the original back.
 			View stateView = (View) ViewFinder.findView(convertView, R.id.promt_square_item_tv_state);
 			stateView.setTag(R.id.promt_square_item_tv_state, stateView.getBackground());
@@ -101,55 +147,16 @@
 		if (StringUtils.isEmpty((CharSequence) promotionInfo.getStartTime()) && StringUtils.isEmpty((CharSequence) promotionInfo.getEndTime())) {
 			mTvTime.setText("时间：不限");
 		}
-		// Each bind first resets the badge to the raw status and the cached layout background, so
-		// a recycled row does not keep the colour of a previous item.
-		mTvState.setText(promotionInfo.getStatus());
-		mTvState.setBackgroundDrawable((Drawable) mTvState.getTag(R.id.promt_square_item_tv_state));
 		mTvAreas.setText(promotionInfo.getAreas());
-			if (!StringUtils.isEmpty((CharSequence) source)) {
-				// Source "1" turns a numeric status into a label and colour, and source "2" marks
-				// the row as an ad. Any other source keeps the raw status.
-				if (source.equals("1")) {
-					if (!TextUtils.isEmpty(promotionInfo.getStatus())) {
-						String currentStatus;
-						int imgResale;
-						// A status that is not numeric makes parseInt throw NumberFormatException.
-						int currentStatusInt = Integer.parseInt(promotionInfo.getStatus());
-						// 10 selects the green "in progress" badge and 20 selects the grey "ended"
-						// badge. Any other number, for example 0 or 30, falls to the dark grey
-						// "pending" badge.
-						switch (currentStatusInt) {
-							case 10:
-								currentStatus = "进行中";
-								imgResale = R.drawable.rounded_rectangle_green_bg;
-								break;
-							case 20:
-								currentStatus = "已结束";
-								imgResale = R.drawable.rounded_rectangle_french_grey_bg;
-								break;
-
-							default:
-								currentStatus = "待开始";
-								imgResale = R.drawable.rounded_rectangle_dark_grey_bg;
-								break;
-						}
-						mTvState.setText(currentStatus);
-						mTvState.setBackgroundResource(imgResale);
-					}
-				} else if (source.equals("2")) {
-					mTvState.setText("广告");
-					mTvState.setBackgroundResource(R.drawable.rounded_rectangle_orange_bg);
-				}
-			}
-
-		// Runs after the source check, so isAd "1" gives the orange ad badge even when source "1"
-		// has already set a status badge.
-		String isAd = promotionInfo.getIsAd();
-		if(!StringUtils.isEmpty((CharSequence) isAd) ){
-			if(isAd.equals("1")){
-				mTvState.setText("广告");
-				mTvState.setBackgroundResource(R.drawable.rounded_rectangle_orange_bg);
-			}
+		// Both branches set the text and the background, so a recycled row does not keep the badge
+		// of a previous item.
+		Badge badge = resolveBadge(promotionInfo);
+		if (badge != null) {
+			mTvState.setText(badge.label);
+			mTvState.setBackgroundResource(badge.background);
+		} else {
+			mTvState.setText(promotionInfo.getStatus());
+			mTvState.setBackgroundDrawable((Drawable) mTvState.getTag(R.id.promt_square_item_tv_state));
 		}
 		return convertView;
 	}
